The theme list stores its selection in the "theme" preferences under the fixed key "position", and every instance shares that slot. The slideshow screen uses this list for transitions. Any other list that saves into the same file under the same key overwrites its choice. Because the adapter unmarks whatever index is stored there, the wrong row can be cleared and two rows can end up marked.

Callers should be able to give each list its own preference key. The current behaviour stays the default. Callers should also be able to read back the saved index without repeating the file name and key.

The constructor opens the private "theme" preferences and keeps an editor. `selectTheme` does all the bookkeeping. When the list holds more than one theme, it reads the integer under "position" (defaulting to 0) and unmarks that item if the index is inside the list. It then writes the new index under the same key, commits, and marks the new item. The key is a literal in two places, and nothing in the adapter lets it vary.

That makes the stored slot global to the app, not owned by one list. The slideshow screen creates this adapter for transitions and calls `selectTheme(transitionIndex)` on it. Nothing stops another adapter from writing to the "theme" file under "position". If one does, this adapter inherits a number that was never about its rows. It also relies on that number to decide which row to unmark, so its own state goes wrong.

Here is a concrete case. Say this list has item 2 marked and saved. Another list then saves 4 under the same key. The user now taps item 5 here. The code reads `saved` as 4, unmarks item 4 (which was never marked), saves 5 and marks 5. After `notifyDataSetChanged`, items 2 and 5 both show the selected overlay. If each list owns its key, `saved` reads back as 2, item 2 is unmarked, and only item 5 shows the overlay.

The option I want is a preference key chosen by the caller. The existing three-argument constructor has to keep compiling and behave exactly as now, since the slideshow screen calls it. So it delegates to a new four-argument constructor, passing "position". Selections that users already saved under "position" are still found on the next launch, and the stored format does not change for anyone who does not opt in. The file name "theme" stays as it is. Only the key becomes configurable, because that is the smallest unit that separates two lists and it needs no second preferences file.

The code suggests another route: keep the fixed key and clear the marks on every item before marking the new one. That would fix the double overlay, but not the real loss. The saved index would still be overwritten by whichever list wrote last, so a list restored from preferences would come back on the wrong item. Separate keys fix both the restore and the unmarking, and the loop stays out of the click path.

For the key value itself, an empty or null string is treated as a request for the default. I map it to "position" rather than storing under an empty key. Otherwise a caller passing "" would silently get its own anonymous slot that nothing else reads. The default lives in a private constant, so the literal appears once and the fallback and the delegating constructor agree on it.

I also add a public method that returns the index saved under this adapter's key, defaulting to 0 as the present read does. `selectTheme` uses it for its own read, so the lookup and default sit in one place. A caller that picked a custom key can then restore its choice by asking the adapter, without reopening the "theme" preferences and spelling the key again. The write in `selectTheme` uses the same field, so the read and write cannot drift apart.

The behaviour inside `selectTheme` is otherwise unchanged. The single-theme branch still saves nothing and just marks the one item. The bounds check still skips unmarking when the saved index is past the end of the list. `commit` still writes synchronously before the listener runs in `onItemClick`. The comments about the default of 0 and the example of saved 2 and a click on 5 stay true. The constructor comment that names "position" as the key becomes false for custom keys, so it now describes the adapter's key in general. The class header now says the key may be chosen and defaults to "position".

Some edge cases. Two adapters given the same custom key behave as today, sharing one slot; that is the caller's choice. An adapter built with the old constructor reads exactly the number it read before the change. A fresh custom key has nothing stored, so the first `selectTheme` reads 0. It unmarks item 0 if it exists, which is harmless because that item is either already unmarked or is the default. The try/catch around the body stays, so with more than one theme an out-of-range click position is still saved, and the saved item unmarked, before the stack trace is printed.

Nothing outside this class has to change for the default path. The slideshow screen could later pass a key such as one naming transitions, and read its start index through the new method. That is a separate step and probably wants checking against wherever it currently gets `transitionIndex` from.

A test should pin down three things. With the three-argument constructor, `selectTheme(3)` stores 3 under "position" in the "theme" preferences. With two adapters on different keys over lists of six items, selecting 2 in one and 4 in the other leaves each saved index intact, and the read-back method returns 2 and 4 respectively. A later `selectTheme(5)` on the first adapter then unmarks item 2 and leaves exactly one item marked. A null or empty key should store under "position".

@@ -1,7 +1,9 @@
 /*
  * Lists theme thumbnails and marks one as selected, saving the chosen index in the "theme"
- * preferences. A click marks the new theme through selectTheme, rebinds every row so each overlay
- * follows its item's flag, then passes the index to the listener.
+ * preferences under a key the caller may choose, "position" by default, so that two lists of
+ * thumbnails can each keep their own choice without overwriting the other's. A click marks the new
+ * theme through selectTheme, rebinds every row so each overlay follows its item's flag, then passes
+ * the index to the listener.
  */
 package adapters;
 
@@ -26,18 +28,35 @@
 import utils.AppUtils;
 
 public class ThemeAdapter2 extends RecyclerView.Adapter<ThemeAdapter2.ThemeViewHolder> {
+    // Key used when the caller names none. Selections saved before keys could be chosen sit here,
+    // so it must stay "position".
+    private static final String DEFAULT_POSITION_KEY = "position";
+
     private ArrayList<ThemeItem> themes;
     private OnThemeClickListener listener;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private String positionKey;
 
     public ThemeAdapter2(ArrayList<ThemeItem> themes, Context context, OnThemeClickListener listener) {
+        this(themes, context, listener, DEFAULT_POSITION_KEY);
+    }
+
+    public ThemeAdapter2(ArrayList<ThemeItem> themes, Context context, OnThemeClickListener listener, String positionKey) {
         this.themes = themes;
         this.listener = listener;
-        // MODE_PRIVATE keeps it to the app. The key "position" holds the last selected theme index
-        // across launches.
+        // An empty or missing key falls back to "position" rather than a slot nothing else reads.
+        this.positionKey = (positionKey == null || positionKey.isEmpty()) ? DEFAULT_POSITION_KEY : positionKey;
+        // MODE_PRIVATE keeps it to the app. The adapter's position key holds the last selected
+        // theme index across launches.
         prefs = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+    // Index last saved under this adapter's key, or 0 when nothing is saved yet. Lets a caller
+    // restore its choice without repeating the preference file name and key.
+    public int getSavedPosition() {
+        return this.prefs.getInt(this.positionKey, 0);
     }
 
     private void onItemClick(int position, View view) {
@@ -55,11 +74,11 @@
                 // Only the saved index is unmarked, so this relies on the saved index matching the
                 // marked item. It defaults to 0. With saved 2 and a click on 5, theme 2 is
                 // unmarked, 5 is saved and marked.
-                int saved = this.prefs.getInt("position", 0);
+                int saved = getSavedPosition();
                 if (saved < this.themes.size()) {
                     this.themes.get(saved).setSelected(false);
                 }
-                this.prefsEditor.putInt("position", position);
+                this.prefsEditor.putInt(this.positionKey, position);
                 // commit writes synchronously, so the index is stored before the listener runs.
                 this.prefsEditor.commit();
             }
